The leave-style constructor accepts any int for its kind, but only 0, 1 and 2 lead anywhere sensible. Any other value, such as a typo or a negative number, is stored without complaint. The first time the callback runs, it falls into the clearSelection path and casts the stored Function0 to MutableState. That throws a ClassCastException far from the code that built the object. An unsupported kind should be rejected when the object is constructed, with a message that names the bad value. The clearSelection path should only ever run for objects built for it.

The class carries one of two payloads and dispatches on `kind` inside `invoke`. The four-MutableState constructor hard-codes `kind` to 3 and stores its fourth holder in `onConfirm`. The other constructor takes a Function0 plus three holders and whatever `kind` the caller passes. In `invoke`, cases 0, 1 and 2 cast `onConfirm` back to Function0 and call `WallpaperScreens.leave`. The `default` branch casts it to MutableState and calls `GameListComponents.clearSelection`.

The flaw is that `default` covers two different things. One is the legitimate kind 3 from the first constructor. The other is every out-of-range value the second constructor lets through. That constructor never checks `kind`, and its switch assigns the same four fields in every branch, so any int is accepted.

Take `new ClearSelectionAction(dismiss, a, b, c, 5)`. Construction succeeds, and `kind` becomes 5 while `onConfirm` holds `dismiss`. Later a click calls `invoke`, which reaches `default` and evaluates `(MutableState) this.onConfirm` on a Function0. That throws a ClassCastException. The stack trace points at `invoke`, not at the call site that passed 5, and the failure only shows up when the user triggers the action. The same happens for kind 3 or a negative value passed to this constructor. A kind of 3 here is the worst case, because it looks deliberate.

The fix has two halves. First, the second constructor should reject anything outside 0 to 2 with an IllegalArgumentException that includes the offending value. That moves the failure to the line that made the mistake. Second, `invoke` should name case 3 explicitly for clearSelection and turn `default` into an IllegalStateException. Then the MutableState cast is only reachable for objects that really hold a MutableState. With the constructor check in place, the new `default` should be unreachable. It still guards against `kind` ever being widened later without `invoke` being updated.

I considered choosing the branch in `invoke` by testing whether `onConfirm` is a Function0 or a MutableState instead of trusting `kind`. That would hide the mistake rather than surface it: a bad kind would silently call `leave`. It would also leave `kind` meaningless for the leave variants. The callers deliberately pass 0, 1 and 2, and the class keeps those distinct even though they currently behave alike, probably so they can diverge later. Validating `kind` keeps it the single source of truth for dispatch.

I considered another option: let the second constructor map bad kinds onto 0. That would change what a caller gets without telling them, which is worse than failing.

To keep the numbers in one place, I'll introduce two private constants. `LAST_LEAVE_KIND` is 2 and bounds the accepted range in the constructor and its message. `CLEAR_SELECTION_KIND` is 3 and is what the first constructor stores and what `invoke` switches on. Both are `private static final int` with literal initialisers, so they are compile-time constants and valid as case labels. Being private, they add nothing to the public surface. The public `kind` field keeps its name and type.

The check comes after the `super(...)` call, because Java requires the superclass constructor to run first. Throwing before the final fields are assigned is fine. Definite assignment only has to hold on normal completion. While I am in this constructor, I'll collapse the three identical switch branches into one set of assignments. With the range check above it, the switch adds nothing, and its `default` arm wrongly suggests that other kinds are a supported fallthrough.

The comments need mending too. The `kind` field's doc says any value other than 0 to 2 calls clearSelection. That becomes false: only 3 does, and no other value can be stored. The first constructor's doc says `invoke` takes "the default branch", which is no longer true. The second constructor's doc describes the redundant switch, which goes away. The inline comment in `default` about kinds outside 0 to 2 also has to go, since that path now throws.

Existing uses are unaffected. Wallpaper code builds the leave variant with kind 0, and the settings content builds it with 1 and 2. All three pass the new range check and still call `leave` with the same four arguments. The four-holder constructor still produces kind 3 and still calls `clearSelection` in the same argument order. Kind 1 behaves exactly as before: it constructs normally and `invoke` calls `WallpaperScreens.leave(onPick, triggerSave, isBusy, suppressDetailClick)`. The superclass name and signature strings are untouched.

Tests should pin down several cases. Kinds 0, 1 and 2 must construct and forward to `leave`. The four-holder constructor must report `kind == 3` and forward to `clearSelection` with `onConfirm` as the last argument. Kinds 3, 5 and -1 passed to the Function0 constructor must each throw IllegalArgumentException at construction, with the value in the message: for 5 it reads "leave kind must be 0 to 2, was 5". Finally, no ClassCastException should be reachable from `invoke` on any object that constructs successfully.

@@ -15,8 +15,9 @@
 
 public final class ClearSelectionAction extends FunctionReferenceImpl implements Function0 {
     /**
-     * Selects the target in invoke: 0, 1 and 2 call leave, and any other value calls
-     * clearSelection.
+     * Selects the target in invoke: 0, 1 and 2 call leave, and 3 calls clearSelection. The
+     * leave constructor accepts only 0 to 2 and the clearSelection constructor always stores 3,
+     * so no other value is ever held.
      */
     public final int kind;
     public final MutableState selectionState;
@@ -28,8 +29,13 @@
      */
     public final Object onConfirm;
 
+    /** Highest kind that forwards to leave; the leave constructor rejects anything above it. */
+    private static final int LAST_LEAVE_KIND = 2;
+    /** The only kind that forwards to clearSelection, stored by the four-MutableState constructor. */
+    private static final int CLEAR_SELECTION_KIND = 3;
+
     /**
-     * Always sets kind to 3, so invoke takes the default branch and passes the fourth
+     * Always sets kind to 3, so invoke takes the clearSelection branch and passes the fourth
      * MutableState, kept in onConfirm, as clearSelection's last argument.
      */
     public ClearSelectionAction(MutableState selectionState, MutableState pendingState, MutableState dialogState, MutableState onConfirm) {
@@ -37,7 +43,7 @@
                 "clearSelection",
                 "ArchiveHome$clearSelection(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
-        this.kind = 3;
+        this.kind = CLEAR_SELECTION_KIND;
         this.selectionState = selectionState;
         this.pendingState = pendingState;
         this.dialogState = dialogState;
@@ -45,36 +51,24 @@
     }
 
     /**
-     * Stores the given kind. Every switch branch assigns the same four fields, so kind only
-     * decides which branch invoke takes later, where onConfirm is cast back to Function0 for kinds
-     * 0 to 2.
+     * Stores the given kind, which must be 0, 1 or 2: only those make invoke cast onConfirm back
+     * to Function0 and call leave. Any other kind is rejected here with an
+     * IllegalArgumentException, instead of letting invoke later cast the Function0 to
+     * MutableState and fail inside clearSelection's branch.
      */
     public ClearSelectionAction(Function0 onConfirm, MutableState selectionState, MutableState pendingState, MutableState dialogState, int kind) {
         super(0, W2.j_2.class,
                 "leave",
                 "ThemeWallpaperSheet_5smBDpc$leave(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
+        if (kind < 0 || kind > LAST_LEAVE_KIND) {
+            throw new IllegalArgumentException("leave kind must be 0 to " + LAST_LEAVE_KIND + ", was " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.onConfirm = onConfirm;
-                this.selectionState = selectionState;
-                this.pendingState = pendingState;
-                this.dialogState = dialogState;
-                break;
-            case 2:
-                this.onConfirm = onConfirm;
-                this.selectionState = selectionState;
-                this.pendingState = pendingState;
-                this.dialogState = dialogState;
-                break;
-            default:
-                this.onConfirm = onConfirm;
-                this.selectionState = selectionState;
-                this.pendingState = pendingState;
-                this.dialogState = dialogState;
-                break;
-        }
+        this.onConfirm = onConfirm;
+        this.selectionState = selectionState;
+        this.pendingState = pendingState;
+        this.dialogState = dialogState;
     }
 
     @Override
@@ -92,11 +86,15 @@
                 WallpaperScreens.leave((Function0) this.onConfirm, this.selectionState, this.pendingState, this.dialogState);
                 return Unit.INSTANCE;
 
-            default:
-                // Reached for kind 3 and for any value outside 0 to 2. The cast holds for objects
-                // built by the first constructor.
+            case CLEAR_SELECTION_KIND:
+                // Only the four-MutableState constructor stores this kind, so onConfirm holds a
+                // MutableState here.
                 GameListComponents.clearSelection(this.selectionState, this.pendingState, this.dialogState, (MutableState) this.onConfirm);
                 return Unit.INSTANCE;
+
+            default:
+                // Both constructors restrict kind, so this is only reached if that invariant breaks.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
